The map settings sheet starts observing the map view state again every time it returns to the foreground. The earlier observers stay attached for as long as the sheet's view exists, so each trip to the background leaves one more of them doing the same work. The sheet also carries Rx subscription bookkeeping just to react to two toggle taps. Rework the sheet so that its wiring is set up exactly once per view and needs no manual teardown or Rx. Toggles and taps must behave as they do now; the default state may be emitted slightly earlier, once the view exists.

The sheet does its wiring in onStart. It calls observe on mapViewState with viewLifecycleOwner, emits the initial state if the LiveData has no value, and then calls observeUiInteractions, which subscribes to the clicks of both toggles. Only the click half has a counterpart in onStop, where compositeDisposable.clear() drops the two subscriptions. Nothing there undoes the observe call.

That mismatch is the cause of the problem. An observer registered with viewLifecycleOwner is removed when the view is destroyed, not when the fragment stops. The lambda passed to observe captures the fragment, so every onStart hands LiveData a new observer object, and LiveData does not recognise it as one it already holds. When the sheet goes to the background and comes back with its view intact, the old observer becomes active again and a second one joins it.

Take a sheet that is opened, sent to the background twice and brought back twice. Under the present lines onStart has run three times, so three observers are attached, and one tap on satelliteToggle that sets SATELLITE makes all three run and set satelliteToggle.isChecked to true. With the wiring in onViewCreated there is one observer after the same sequence, and the tap sets isChecked once. The user sees the same result because the assignment is idempotent, which is why this is easy to miss. It would stop being harmless as soon as the observer did something that should not be repeated.

The registration belongs where its owner's lifetime begins, so I move it to onViewCreated, which runs once for each view. I considered leaving it in onStart and calling removeObservers in onStop, but that only adds a second manual teardown next to the first. Observing with the fragment itself as owner would be worse, because such an observer could outlive the view and reach for a binding that no longer exists. viewLifecycleOwner is already the right owner; only the moment of registration is wrong.

Once the observer moves, the click handling is the only reason left for the start and stop pair. The two Rx streams have no operators: each click goes straight to toggleToMap or toggleToSatellite. A plain setOnClickListener expresses the same thing, and the listener belongs to the view, so it goes away with the view. That lets me drop the CompositeDisposable field, the whole onStop override and both Rx imports. Keeping the subscriptions and moving them to onViewCreated would still require a clear somewhere, for no benefit. Other classes may well use the Rx libraries, so I leave the build dependencies alone.

The timing of delivery needs a check. An observer registered in onViewCreated receives nothing until the view lifecycle reaches the started state, and that happens after any saved view state has been restored. The value from the view model therefore still has the last word over a restored toggle, as it does today. Click listeners, unlike checked-change listeners, do not fire when isChecked is set from code or from restored state, so the observer cannot loop back into the view model.

Returning from the background does change in one small way. Today the fresh observer receives the current value on every start, even if nothing has changed. With a single observer, LiveData redelivers only if the value was set while the sheet was stopped. If it was not, the toggles still hold their checked state because the view survived. If the host did set a new value in the meantime, the observer receives it when the sheet starts again.

The check for a null value stays directly after the observe call, but it now runs when the view is created and not when the fragment starts. An observer elsewhere, probably in the host activity, could therefore receive the default MAP state one lifecycle step earlier on first display. I see no harm in that, since the state is the same and the sheet is on its way to being shown. The file's header comment describes click subscriptions that live from onStart to onStop, so it has to be brought in line with the new arrangement.

A fragment test should move the sheet from resumed to created and back a couple of times, then check that one tap on each toggle calls the matching view model function exactly once and that the right toggle ends up checked. To pin down the actual defect, it should also count how often the state is applied, or how many observers are registered, after those restarts and expect one. A further case should set SATELLITE while the sheet is stopped and expect satelliteToggle to be checked after it starts again.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user switch the map between plain and satellite view. It shares
  * MapSettingsViewModel with its host activity and mirrors mapViewState into the two toggles.
  * Toggle clicks go to the view model, which updates the LiveData, which in turn updates the
- * toggles. Click subscriptions live from onStart to onStop, and the binding lives from
- * onCreateView to onDestroyView.
+ * toggles. The click listeners and the state observer are set up once per view, in onViewCreated,
+ * and go away with that view. The binding lives from onCreateView to onDestroyView.
  */
 package org.valnetix.aeds.android.map
 
@@ -13,10 +13,6 @@
 import android.view.ViewGroup
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.jakewharton.rxbinding2.view.clicks
-
-import io.reactivex.disposables.CompositeDisposable
-
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.valnetix.aeds.android.databinding.BottomSheetMapSettingsBinding
 
@@ -27,7 +23,6 @@
      */
     private val binding get() = _binding!!
     private val mapSettingsViewModel by sharedViewModel<MapSettingsViewModel>()
-    private val compositeDisposable = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,9 +33,22 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpToggleClicks()
+        observeMapViewState()
+    }
 
+    private fun setUpToggleClicks() {
+        binding.mapToggle.setOnClickListener { mapSettingsViewModel.toggleToMap() }
+        binding.satelliteToggle.setOnClickListener { mapSettingsViewModel.toggleToSatellite() }
+    }
+
+    /**
+     * Call once per view. The observer stays attached until the view is destroyed, so calling this
+     * again for the same view, for example from onStart, would add a second one.
+     */
+    private fun observeMapViewState() {
         // SATELLITE checks the satellite toggle; any other state, that is MAP, checks the map
         // toggle.
         mapSettingsViewModel.mapViewState.observe(viewLifecycleOwner) {
@@ -55,25 +63,6 @@
         if (mapSettingsViewModel.mapViewState.value == null) {
             mapSettingsViewModel.emitInitialViewState()
         }
-        observeUiInteractions()
-    }
-
-    private fun observeUiInteractions() {
-
-        val mapToggleClicked = binding.mapToggle.clicks()
-        val satelliteToggleClicked = binding.satelliteToggle.clicks()
-
-        compositeDisposable.addAll(
-            mapToggleClicked.subscribe { mapSettingsViewModel.toggleToMap() },
-            satelliteToggleClicked.subscribe { mapSettingsViewModel.toggleToSatellite() }
-        )
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Clear, rather than dispose, keeps the container usable for the subscriptions made on the
-        // next onStart.
-        compositeDisposable.clear()
     }
 
     override fun onDestroyView() {
